The water-knowledge list keeps its paging state in shared fields that each request changes before it starts, and the handler reads them whenever an answer comes in. That goes wrong in several ways. If the first page fails, a later load-more asks for page 1 and shows it without page 0. If the server returns nothing and no error fires, the load-more footer keeps spinning and the page counter has already moved on. A one-page list still offers load-more. Each answer should be applied as the request that produced it. The page should only advance when its entries have arrived. Stale or duplicate answers should be ignored.

Today the screen keeps two pieces of request state in fields, `page` and `isRefresh`. `onRefresh` and `onLoadMore` set them before calling the no-argument `loadInterface`. The worker thread reads `page` when it runs. The handler then reads `isRefresh` and `page` again when the answer arrives, to decide whether to clear `allData` and whether to turn the footer off. So nothing ties an answer to the request that produced it. Whatever the fields hold at delivery time decides how the answer is treated. The header comment describes exactly this arrangement.

The first consequence is the error path of the initial load. `onCreate` turns load-more on and calls `loadData`, which requests page 0 with `isRefresh` still true. If that request ends in `WHAT_LOAD_EXCPTION`, the handler shows the toast and does nothing else, because its rollback only runs when `!isRefresh`. The list is empty and the footer is still on. If the user then pulls to load more, `onLoadMore` sets `isRefresh = false` and `page++`, so page 1 is requested. Say the server has three pages. Page 1's seven entries are appended to an empty `allData` and shown as if they were the start of the list. Page 0 is never fetched. The tap handler then passes `allData` and `position-1` to the detail screen, and that list is missing its first seven entries.

The second consequence is the null result path. When `parseJson` returns null and none of the listener callbacks fired, the thread only dismisses the dialog, from the worker thread. No message reaches the handler. For a load-more, `stopLoadMore` is never called, so the footer keeps spinning. Meanwhile `page` was already incremented in `onLoadMore` and nothing rolls it back. The next successful load-more skips a page. The comment above that branch even says the callbacks are the only path that reports anything.

The third problem sits in the success branch. A refresh calls `setPullLoadEnable(true)` without looking at `countPage`. Only the load-more branch checks `page >= countPage - 1`. When the server reports a single page, the footer stays on. The first load-more asks for page 1, which does not exist. That answer either brings an empty result list or a null `result`, and either way the footer is turned off: the empty list through the load-more branch's `page >= countPage - 1` check, the null `result` through its own branch.

The root cause is the same each time. The page number and the request kind belong to the request, but they live in fields that mean "whatever was asked last". I want each request to fix its page and kind when it starts and carry them back with its answer. I also want `page` to mean the last page actually shown, counted from 0. It should move only when that page's entries arrive. With that meaning, the `page--` rollback in the exception branch becomes unnecessary, and so does the `page = 0` in `onRefresh`.

The obvious alternative is to keep the fields and patch each path: roll `page` back in the null branch, and reset `isRefresh` after a failed first load. I don't like that. It leaves the handler reading fields that another request may already have changed, and every new path needs its own rollback. Another option is to pack the page into `msg.arg1` and the kind into `msg.arg2`. But the message also has to carry the parsed map or the error text, and it needs a serial for discarding stale answers. So I use a small static holder, `LoadRequest`. It holds the serial, the page, the refresh flag and a payload. It is built in the worker thread and sent as `msg.obj` through one `sendResult` helper, which both the listener's `sendHandle` and the final result use.

Serials solve staleness and duplicates together. `loadInterface(int, boolean)` takes the next value of `lastRequest`, starting at 1, and stores it in `pendingRequest`. The handler drops any message whose serial is not `pendingRequest`. Once it accepts one, it sets `pendingRequest` to 0. This means a refresh replaces a request still in flight, because the older answer no longer matches. It also settles the double-answer case. When a listener callback posts its error text, `parseJson` probably then returns null too. My thread posts a new `WHAT_LOAD_ABORT` message in that case. If the callbacks run inside `parseJson`, as seems likely, the error message is queued first and consumed, and the abort is dropped as stale. If no callback fired, the abort is the only answer. The handler then stops the footer, or the header for a refresh, without a toast, and the dialog is dismissed on the main thread.

Because `pendingRequest` is non-zero while an answer is awaited, `onLoadMore` can simply return in that case. The footer it has just started spinning gets stopped when the awaited answer is handled. To make that always true, the handler calls `stopLoadMore` for every accepted answer, not only for load-more ones. It also calls `stopRefresh` when the answer belongs to a refresh. The old null-`result` branch already called `stopLoadMore` whatever the kind of request, so calling it when the footer is idle is probably harmless.

For the first-load case I add `firstPageLoaded`. It becomes true when a refresh answer brings a non-null `result`. Until then, `onLoadMore` asks for page 0 as a refresh instead of page `page + 1`. After a successful first load, load-more asks for `page + 1`. Since `page` now only moves on success, a failed load-more leaves it alone and the same page is asked for next time, which is what the old `page--` tried to do. The footer check runs after every success: it is off when `page >= countPage - 1` and on otherwise. A one-page list therefore never offers load-more, and a list with more pages keeps offering it after a refresh.

`isRefresh` stays as a field and `onRefresh`/`onLoadMore` still set it, but nothing in the handler reads it any more. `loadList` takes the kind as a parameter so it cannot pick up a later request's value. I keep the public no-argument `loadInterface()`, because its name may be relied on elsewhere. It now delegates to `loadInterface(page, isRefresh)`. The comments that become false need fixing: the class header, the field comments, the comment in `onCreate`, the one about `page` being read late, the one above the null branch, and the one about the page advancing before the request. The messages the handler receives now carry a `LoadRequest` instead of a bare map or string. The handler is private, so this stays inside the class.

Some behaviour that other code could observe does change, and the task asks for it. `page` no longer increments the moment `onLoadMore` is called. It changes only when the page arrives. A one-page list has its footer turned off after the first load. A load-more requested while another answer is outstanding is ignored rather than starting a second thread. The request parameters stay exactly `page` and `count_per_page` with `COUNT_PER_PAGE`, and the error texts in the listener are untouched.

Now some examples with concrete values. With three pages on the server, a first load that ends in the timeout text leaves `page` at 0 and `firstPageLoaded` false under the new lines. The next load-more asks for page 0 as a refresh. If it brings seven entries, `page` is 0, `allData` has seven items, and the footer stays on because 0 < 2. The next load-more asks for page 1. With one page on the server, the first success sets `page` to 0 and `countPage` to 1, and 0 >= 0 turns the footer off. Under the current lines the footer would have stayed on.

A Robolectric test should drive the handler directly. Fail the initial request, call `onLoadMore`, and assert that the request is for page 0. After a successful first page, post an abort answer for a load-more and check that `page` is unchanged and the footer is stopped. Post an answer with an old serial after a refresh has started, and check that `allData` is untouched. Finally, check that a response with `total_page` of 1 disables load-more.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of water-knowledge entries fetched from a remote interface, seven per page,
  * and opens a detail screen for a tapped entry. onCreate wires the XListView and calls loadData,
- * which resets both lists, shows a progress dialog and starts loadInterface. That background
- * thread posts either a WHAT_LOAD_COMPLETE message carrying the parsed map or a WHAT_LOAD_EXCPTION
- * message carrying a text. handlerKnowledge applies the message on the main thread by appending
- * the page to allData and having loadList rebuild the adapter's rows. onRefresh and onLoadMore set
- * page and isRefresh before each request, and the handler reads both to decide whether to clear or
- * append.
+ * which resets both lists, shows a progress dialog and requests page 0 as a refresh. Each request
+ * fixes its page, its kind and a serial when it starts; the background thread posts a
+ * WHAT_LOAD_COMPLETE message carrying the parsed map, a WHAT_LOAD_EXCPTION message carrying a text,
+ * or a WHAT_LOAD_ABORT message when neither came back, always together with that request.
+ * handlerKnowledge accepts only the answer to the request still awaited, and applies it on the main
+ * thread by clearing or appending according to the request's own kind, moving page to the page that
+ * arrived and having loadList rebuild the adapter's rows.
  */
 package com.lorvatia.net.tupperware.waterworld;
 
@@ -39,6 +40,10 @@
 	XListView mLvKnowledge;
 	public static final int WHAT_LOAD_COMPLETE = 1001;
 	public static final int WHAT_LOAD_EXCPTION = 1002;
+	/**
+	 * Sent when a request ends with no data and no error text, so its footer or header still stops.
+	 */
+	public static final int WHAT_LOAD_ABORT = 1003;
 	public static final String IV_LIST_ITEM_KNOW = "iv_list_item_know";
 	public static final String TV_LIST_ITEM_KNOW_TITLE = "tv_list_item_know_title";
 	public static final String TV_LIST_ITEM_KNOW_CONTENT = "tv_list_item_know_content";
@@ -62,6 +67,7 @@
 	
 	/**
 	 * 当前页数
+	 * The last page whose entries are shown, counted from 0; it moves only when a page arrives.
 	 */
 	public int page;
 	/**
@@ -71,10 +77,23 @@
 	Dialog dialog;
 
 	/**
-	 * Starts true so the first response is handled as a refresh, which clears allData and enables
-	 * the load-more footer.
+	 * Kind of the request most recently started by onRefresh or onLoadMore. The handler does not
+	 * read it; each answer carries the kind of the request that produced it.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * True once a refresh has delivered page 0; until then load-more fetches page 0 as a refresh,
+	 * so a failed first load never leads to page 1 being shown alone.
+	 */
+	boolean firstPageLoaded = false;
+	/**
+	 * Serial of the request whose answer is still awaited, or 0 when none is.
+	 */
+	int pendingRequest = 0;
+	/**
+	 * Serial given to the most recent request; serials start at 1.
+	 */
+	int lastRequest = 0;
 	/**
 	 * Display rows keyed by the TV_/IV_ constants; the adapter is bound to this list object, while
 	 * allData keeps the raw entries.
@@ -88,49 +107,65 @@
 	 */
 	private Handler handlerKnowledge = new Handler(){
 		public void handleMessage(Message msg) {
+			LoadRequest request = (LoadRequest) msg.obj;
+			// Only the first answer to the request still awaited counts. An answer to a request
+			// that a later one replaced, or a second answer to a request already settled, is stale.
+			if (null == request || request.serial != pendingRequest) {
+				Log.d("hg", "丢弃过期结果:" + (null == request ? "null" : String.valueOf(request.serial)));
+				return;
+			}
+			pendingRequest = 0;
 			if (dialog != null) dialog.dismiss();
+			// The footer is stopped whatever the outcome, so it never keeps spinning; for a refresh
+			// the header is stopped as well.
+			mLvKnowledge.stopLoadMore();
+			if (request.refresh) {
+				mLvKnowledge.stopRefresh();
+			}
 			switch (msg.what) {
 			case WHAT_LOAD_COMPLETE:
 				@SuppressWarnings("unchecked")
-				HashMap<String , Object> msgData  = (HashMap<String, Object>) msg.obj;
+				HashMap<String , Object> msgData  = (HashMap<String, Object>) request.payload;
 				// The parsed map must carry total_page as an Integer for this unboxing cast.
 				countPage = (Integer) msgData.get(total_page);
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String , Object>> maps = (ArrayList<HashMap<String, Object>>) msgData.get(result);
 				if (null != maps) {
-					if (isRefresh) {
+					// The page moves only now that its entries have arrived.
+					page = request.page;
+					if (request.refresh) {
 						if (null != allData) {
 							allData.clear();
 						}
+						firstPageLoaded = true;
+					}
+					// With page counted from 0, the last page is countPage - 1; there the
+					// load-more footer is switched off, before it the footer is offered.
+					if (page >= countPage - 1) {
+						Log.d("hg", "当前页："+page + ",总页数："+countPage);
+						mLvKnowledge.setPullLoadEnable(false);
+					}else {
 						mLvKnowledge.setPullLoadEnable(true);
-						mLvKnowledge.stopRefresh();
-					}else {
-						mLvKnowledge.stopLoadMore();
-						// With page counted from 0, the last page is countPage - 1; there the
-						// load-more footer is switched off.
-						if (page >= countPage - 1) {
-							Log.d("hg", "当前页："+page + ",总页数："+countPage);
-							mLvKnowledge.setPullLoadEnable(false);
-						}
 					}
 					for (int i = 0; i < maps.size(); i++) {
 						allData.add(maps.get(i));
 					}
-					Log.d("hg", "allData："+ allData.size() + ",isRefresh:"+isRefresh);
-					loadList();
+					Log.d("hg", "allData："+ allData.size() + ",isRefresh:"+request.refresh);
+					loadList(request.refresh);
 				}else {
-					mLvKnowledge.stopLoadMore();
 					mLvKnowledge.setPullLoadEnable(false);
 				}
 				
 				break;
 			case WHAT_LOAD_EXCPTION:
-				FDToastUtil.show(WaterKnowledge.this, msg.obj);
-				// A failed load-more stops its footer and asks for the same page again next time.
-				if (!isRefresh) {
-					mLvKnowledge.stopLoadMore();
-					page--;
-				}
+				FDToastUtil.show(WaterKnowledge.this, request.payload);
+				// A failed request leaves page where it was, so the next load-more asks for the
+				// same page again.
+				Log.d("hg", "加载失败，页："+request.page + ",isRefresh:"+request.refresh);
+				break;
+			case WHAT_LOAD_ABORT:
+				// Neither data nor error text came back; stopping the footer or header was enough.
+				Log.d("hg", "没有结果，页："+request.page + ",isRefresh:"+request.refresh);
 				break;
 			}
 			
@@ -148,7 +183,7 @@
         mLvKnowledge.setPullRefreshEnable(false);
 	    mLvKnowledge.setXListViewListener(this);
 	    mLvKnowledge.setOnItemClickListener(this);
-	    // page is still 0 here, so the first request asks for page 0.
+	    // The first request asks for page 0 as a refresh.
 	    loadData();
 	}
 
@@ -164,15 +199,16 @@
 		
 		dialog = FDDialogUtil.create(WaterKnowledge.this, null, null, null, null, 0);
 		dialog.show();
-		loadInterface();
+		isRefresh = true;
+		loadInterface(0, true);
 		
 	}
 
 	/**
 	 * 加载界面
 	 */
-	private void loadList() {
-		if (isRefresh){
+	private void loadList(boolean refresh) {
+		if (refresh){
 			mLvKnowledge.setRefreshTime(new SimpleDateFormat().format(new Date().getTime()));
 			data.clear();
 		}
@@ -213,12 +249,21 @@
 	 * 传入参数: page 查询页数, count_per_page 每页显示记录数
 	 */
 	public void loadInterface(){
-		// page is read when the thread runs, so callers must set it before calling.
+		loadInterface(page, isRefresh);
+	}
+
+	/**
+	 * Requests one page. The page and kind are fixed here and travel with every answer, and the
+	 * request replaces any still awaited, whose answer is then dropped.
+	 */
+	private void loadInterface(final int requestPage, final boolean refresh){
+		final int serial = ++lastRequest;
+		pendingRequest = serial;
 		new Thread(){
 			public void run() {
 				String keys [] = {"page","count_per_page" };
 				// Page 2, for example, is sent as page=2, count_per_page=7.
-				String values []= {String.valueOf(page),String.valueOf(COUNT_PER_PAGE)};
+				String values []= {String.valueOf(requestPage),String.valueOf(COUNT_PER_PAGE)};
 				HashMap<String, Object> dataInterface = new HashMap<String, Object>();
 				String url = "http://203.0.113.10/app/admin.php/interface/water_knowledge_list";
 				dataInterface = (HashMap<String, Object>) new FDJsonUtil().parseJson(WaterKnowledge.this, keys, values, url, 30000,
@@ -241,26 +286,48 @@
 							}
 
 							private void sendHandle(String mes){
-								Message msg = new Message();
-								msg.what = WHAT_LOAD_EXCPTION;
-								msg.obj = mes;
-								handlerKnowledge.sendMessage(msg);
+								sendResult(WHAT_LOAD_EXCPTION, new LoadRequest(serial, requestPage, refresh), mes);
 							}
 						});
-				// On a null result only the dialog is closed; the listener's callbacks are the
-				// path that posts error text.
+				// A null result still answers the request, so the dialog and footer are stopped on
+				// the main thread; if a callback already posted its text, that answer is handled
+				// first and this one is dropped as stale.
+				LoadRequest request = new LoadRequest(serial, requestPage, refresh);
 				if (dataInterface != null) {
-					Message msg = new Message();
-					msg.what = WHAT_LOAD_COMPLETE;
-					msg.obj = dataInterface;
-					handlerKnowledge.sendMessage(msg);
+					sendResult(WHAT_LOAD_COMPLETE, request, dataInterface);
 				}else {
-					if (null != dialog) {
-						dialog.dismiss();
-					}
+					sendResult(WHAT_LOAD_ABORT, request, null);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts the outcome of a request to handlerKnowledge.
+	 */
+	private void sendResult(int what, LoadRequest request, Object payload){
+		request.payload = payload;
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = request;
+		handlerKnowledge.sendMessage(msg);
+	}
+
+	/**
+	 * One request to the interface: its serial, the page it asked for and whether it was a
+	 * refresh, plus the parsed map or the error text it ended with.
+	 */
+	static class LoadRequest {
+		final int serial;
+		final int page;
+		final boolean refresh;
+		Object payload;
+
+		LoadRequest(int serial, int page, boolean refresh){
+			this.serial = serial;
+			this.page = page;
+			this.refresh = refresh;
+		}
 	}
 	
 	//返回
@@ -283,17 +350,27 @@
 	@Override
 	public void onRefresh() {
 		 isRefresh = true;
-		 page = 0;
 		 Log.d("hg", "刷新动作");
-		 loadInterface();
+		 // A refresh replaces any request still awaited; page moves back to 0 when it arrives.
+		 loadInterface(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		 if (pendingRequest != 0) {
+			 // An answer is still awaited; when it arrives it stops the footer.
+			 Log.d("hg", "请求进行中，忽略加载更多");
+			 return;
+		 }
+		 if (!firstPageLoaded) {
+			 // Page 0 never arrived, so it is asked for again instead of skipping to page 1.
+			 isRefresh = true;
+			 loadInterface(0, true);
+			 return;
+		 }
 		 isRefresh = false;
-		 // The page advances before the request; the error branch of the handler moves it back.
-		 page++;
-		 loadInterface();
+		 // page only moves when the next page arrives, so a failure needs no rollback.
+		 loadInterface(page + 1, false);
 		
 	}
 
